The history screen always deletes server history in batches of at most 20 comic ids, and that limit is fixed inside the fragment. A host that talks to a backend with a different per-request limit, or that wants fewer and larger requests, has no way to change it short of editing the class. Hosts should be able to choose the largest number of ids sent in one server delete when they create the fragment. Creating the fragment the usual way must keep today's limit of 20, and an unusable size must not break deletion.

When the user is logged in, `delete()` collects the selected comic ids from the adapter. If there are more than `LEN` of them, it sends `mViewModel.delete` once per slice of at most `LEN` ids, each slice joined with commas and carrying the same `isSelectAll` flag. Otherwise it makes a single call. `LEN` is a private static final 20, so every instance of the fragment uses the same batch size. The local branch does not batch at all.

The need comes from that constant. The batch size is really a property of the server call, and the fragment is the only place that decides it. A host has no way to pass a different value in. `ShelfFragment` builds the fragment with `new HistoryFragment()` and nothing else, so whatever I add must leave that path working with 20 exactly as today.

The usual way to hand a fragment a creation-time option on Android is the arguments Bundle, and `Bundle` is already imported here. A constructor parameter is not an option, because fragments must keep a no-argument constructor to be recreated by the framework. A plain setter would not survive recreation either, while arguments do. So I add a public argument key, `ARG_DELETE_BATCH_SIZE`, and a static `newInstance(int deleteBatchSize)` that puts the value into a fresh Bundle and calls `setArguments`. The key is public so a host that already builds its own arguments can add it there instead of going through the factory.

Reading the value belongs in `init`. That is where the adapter is created, and it runs before the user can reach edit mode and press delete. I store the result in an instance field, `mDeleteBatchSize`, which starts at `LEN`. A small private helper reads it. If `getArguments()` is null, as it is for `new HistoryFragment()`, it returns `LEN`. Otherwise it reads the int with `LEN` as the default, and falls back to `LEN` for any value below 1. That fallback matters. A batch size of 0 would make the later `loopCount` computation divide by zero. A negative size would make `size > batchSize` true for every selection and produce nonsense slice bounds. Treating both as "not set" is simpler and safer than throwing from the fragment.

I keep `LEN` as the default rather than removing it. Its meaning becomes "default largest batch", and its comment has to say that the arguments can override it. In `delete()` I read `mDeleteBatchSize` into a local `batchSize`. I then use that local everywhere `LEN` appears today: the `size > LEN` test, the `loopCount` formula and both subList bounds. The structure stays the same: the copy into `total`, the clamped end index, the join with ",", the `isSelectAll` flag on every call, and the single-call path when the selection fits. The comment with the 45-id example is written in terms of `LEN 20`, so I restate it in terms of the batch size, with the default of 20 in the example. That keeps the existing arithmetic correct. The header comment at the top of the class gets one sentence saying that server deletes go out in batches whose size comes from the fragment arguments.

Worked through with the default, 45 selected ids still give `loopCount` (45 + 19) / 20 = 3, with slices 0–20, 20–40 and 40–45, which is exactly what happens now. With `newInstance(10)` the same 45 ids give (45 + 9) / 10 = 5 calls, over 0–10, 10–20, 20–30, 30–40 and 40–45, the last one shorter. With `newInstance(50)`, 45 ids are not more than 50, so the else branch sends one call with all 45 ids joined. With `newInstance(0)` or a negative value, the helper returns 20 and the behaviour is identical to today's.

The boundary case is a selection exactly equal to the batch size. For example, 20 ids at the default size, or 10 ids with a size of 10. It stays on the single-call path because the test is a strict `>`, just as it is now with `LEN`. A selection one larger, such as 21 at the default, gives (21 + 19) / 20 = 2 calls: one with 20 ids and one with 1.

Nothing else has to move. The logged-out branch walks the adapter from position 1 and deletes local records as an array, with no batching, so the option does not touch it. `exitEditMode()` is still called after the delete calls are issued. The view model's `delete(String, boolean)` signature is unchanged and so is the comma-separated id format, so the server sees the same request shape, only possibly with more or fewer ids per request. `HistoryLoadingClickListener` only reaches `firstLoad()` and is unaffected. The factory string in `HistoryTab2ClickListener` only names the file.

A test should pin down four things. A fragment built with `new HistoryFragment()` issues three view-model delete calls for 45 selected ids when logged in. `newInstance(10)` issues five calls for the same selection, and the last carries five ids. `newInstance(0)` behaves like the default. A selection equal to the configured size produces exactly one call.

@@ -6,7 +6,8 @@
  * setting it from upload success, loadSucceed or a retry always starts a fresh request. Both the
  * server and local paged lists are submitted to the same adapter. The adapter is created in init
  * and bound in bindView, so init must run first, and an RxBus event tagged rx_tag_browsing_record
- * reruns firstLoad.
+ * reruns firstLoad. Server deletes are sent in batches whose largest size comes from the fragment
+ * arguments, read in init, and defaults to LEN.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -53,9 +54,29 @@
     private ComicEditBottomView mEditBottomView;
 
     /**
-     * Largest number of comic ids sent in one server delete call.
+     * Default largest number of comic ids sent in one server delete call, used unless the fragment
+     * arguments give a size of at least 1 under ARG_DELETE_BATCH_SIZE.
      */
     private static final int LEN = 20;
+
+    /**
+     * Argument key for the largest number of comic ids sent in one server delete call; values
+     * below 1 fall back to LEN.
+     */
+    public static final String ARG_DELETE_BATCH_SIZE = "arg_delete_batch_size";
+
+    private int mDeleteBatchSize = LEN;
+
+    /**
+     * Creates a fragment that deletes server history in batches of at most deleteBatchSize ids.
+     */
+    public static HistoryFragment newInstance(int deleteBatchSize) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELETE_BATCH_SIZE, deleteBatchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -71,6 +92,16 @@
     protected void init(Bundle bundle) {
         mAdapter = new HistoryAdapter(getActivity());
         mAdapter.setViewModel(mViewModel);
+        mDeleteBatchSize = readDeleteBatchSize();
+    }
+
+    private int readDeleteBatchSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LEN;
+        }
+        int batchSize = args.getInt(ARG_DELETE_BATCH_SIZE, LEN);
+        return batchSize > 0 ? batchSize : LEN;
     }
 
     @Override
@@ -218,18 +249,20 @@
     @Override
     public void delete() {
         if (AccountManager.getInstance().isLogin()) {
-            // Example: 45 selected ids with LEN 20 give loopCount (45 + 19) / 20 = 3, sent as
-            // index ranges 0–20, 20–40 and 40–45; each call carries the same isSelectAll flag.
-            // With 20 or fewer ids, a single call is made.
+            // Example: 45 selected ids with the default batch size of 20 give loopCount
+            // (45 + 19) / 20 = 3, sent as index ranges 0–20, 20–40 and 40–45; each call carries
+            // the same isSelectAll flag. With batch size or fewer ids, a single call is made.
             int size = mAdapter.getComicIdList().size();
-            // delete on the server in batches of at most LEN ids
-            if (size > LEN) {
+            int batchSize = mDeleteBatchSize;
+            // delete on the server in batches of at most batchSize ids
+            if (size > batchSize) {
                 // The id list is copied so the subList views below read from a stable list.
                 List<Long> total = new ArrayList<>(mAdapter.getComicIdList());
-                int loopCount = (size + LEN - 1) / LEN;
+                int loopCount = (size + batchSize - 1) / batchSize;
                 for (int i = 0; i < loopCount; i++) {
-                    // The end index is clamped to size so the last batch may be shorter than LEN.
-                    List<Long> deleteList = total.subList(i * LEN, ((i + 1) * LEN > size ? size : (i + 1) * LEN));
+                    // The end index is clamped to size so the last batch may be shorter than batchSize.
+                    List<Long> deleteList = total.subList(i * batchSize,
+                            ((i + 1) * batchSize > size ? size : (i + 1) * batchSize));
                     String deleteIds = StringUtils.join(deleteList.toArray(), ",");
                     mViewModel.delete(deleteIds, mAdapter.isSelectAll());
                 }
